After a profile picture is picked or captured, the Save control in the profile dialog becomes active while the image is still loading. A quick tap can therefore start a save for a picture that is not ready. Saving should not be possible from the moment an image is accepted until its loading has finished, and it should then work as it does now. This must hold for both a picked image and a captured one. Closing the dialog during loading must stay harmless, and the choice between the two kinds of save must not change.

Both branches of onActivityResult do the same two things once they have an image. They launch mFragment.loadImage on Dispatchers.IO in the fragment's lifecycleScope, and in the next statement they give tvSave a new SaveClickListener. Because launch returns immediately, the listener is in place before the load has made any real progress. The comment in the Uri branch even says so: the listener is set straight away, without waiting for the load to finish.

That leaves a window in which the user can tap tvSave and reach a SaveClickListener whose image is still being loaded. What the listener does then depends on code elsewhere, but it probably reads something that loadImage produces. At best it finds nothing, and at worst it finds the previous picture. The larger the image, the longer the window stays open.

Take mode 0 with a valid Uri whose load needs 800 ms, and a tap on tvSave after 200 ms. Under the present lines the tap runs SaveClickListener(mFragment, activity, 1) with 600 ms of loading still to go. Under the new lines tvSave is disabled at that moment, so the tap does nothing. After 800 ms the same kind of listener, again with 1, is installed and tvSave accepts taps. In the capture case, mode 1 with a result of true and a non-null mPath follows the same sequence and builds the listener with 0.

Moving only setOnClickListener to the end of the coroutine is not enough. Until then tvSave would keep whatever listener it had before, either the one the dialog installed or one left by an earlier image. A tap during loading would run that older listener, which could be just as wrong. So tvSave has to refuse taps during the load, and isEnabled is the plain way to do that on a View. Clearing the listener with null would also block taps, but the control would give no sign that it is inactive, whereas a disabled view can be styled as such.

Another option is to let SaveClickListener check whether the load is complete. That would need shared state between the listener, the fragment and this callback, and the listener would still have to decide what to do with an early tap. This callback already starts the load and installs the listener, so it is the natural place to put the two in order.

The sequence is the same for both branches, so I put it in one private function, loadThenEnableSave. It takes the activity, the number for SaveClickListener and the load itself as a lambda. I pass a lambda rather than the image because one branch hands loadImage a uri and the other hands it mPath, and these probably resolve to different overloads. The lambda type is suspend () -> Unit, since loadImage is called from a coroutine today and may be a suspending function. That type accepts the call whether it suspends or not.

Inside the function, tvSave is disabled synchronously, before launch, so no tap can slip in between accepting the image and starting the coroutine. The load still runs on Dispatchers.IO in lifecycleScope. View changes do not belong on that dispatcher, so the listener and isEnabled = true are set inside withContext(Dispatchers.Main). The listener is set first and tvSave is enabled second, so tvSave never accepts taps with an outdated listener.

Closing the dialog during the load stays safe. When the fragment is destroyed, lifecycleScope is cancelled, and withContext does not run its block in a cancelled coroutine, even if loadImage itself ignored the cancellation and ran to its end. I also read tvSave from the binding once, at the start, and keep that reference. The late step then does not go through fragment.binding, which may no longer be usable if the view is gone before the fragment is.

If loadImage throws, the exception leaves the coroutine just as it does now, and tvSave stays disabled because the line that enables it is never reached. I do not wrap the load in a finally block, because that would offer a save for an image that failed to load. Handling such failures in a friendlier way would be a separate decision.

ProfileDialogFragment creates one callback with mode 0 and one with mode 1, so in theory two loads could overlap, and the first to finish would enable tvSave too early. As the header comment says, both paths hide pickImageView on success, so a second pick during a load is probably out of reach. I therefore add no bookkeeping for it. Two things still have to be checked in the fragment: that loadImage returns only when the image is ready, rather than handing the work to another coroutine, and that nothing else there relies on tvSave being disabled for its own reasons.

The comments need care, because two of them describe the old order. The header says that both paths replace the listener as part of the success steps, and the Uri branch says that the listener does not wait. I rewrite the header, and the explanation of loading and cancellation moves to the new function. The remark about 1 and 0 stays in the Uri branch, next to the call that now passes the 1.

A test should use a load that it can hold open. While the load is pending, tvSave must be disabled and a tap must not reach any listener. Once the load is released, tvSave must be enabled and carry a SaveClickListener, built with 1 for the Uri branch and 0 for the mPath branch. A further case should destroy the fragment while the load is pending and confirm that tvSave is neither enabled nor given a new listener afterwards.

@@ -2,10 +2,10 @@
  * Handles the result of an image pick or capture for ProfileDialogFragment. Mode 0 expects an
  * ActivityResult whose intent carries the image Uri. Any other mode expects a Boolean success flag
  * and takes the image from the fragment's mPath. On success both paths hide pickImageView, post a
- * ProfileLoadingAction(fragment, 1) through launchMain, start fragment.loadImage on the IO
- * dispatcher in the fragment's lifecycleScope, and replace the tvSave click listener with a
- * SaveClickListener. T is only cast at runtime, so a mode that does not match the registered
- * result type throws ClassCastException.
+ * ProfileLoadingAction(fragment, 1) through launchMain, disable tvSave and start fragment.loadImage
+ * on the IO dispatcher in the fragment's lifecycleScope. Once loadImage has returned, tvSave gets
+ * a SaveClickListener and is enabled again. T is only cast at runtime, so a mode that does not
+ * match the registered result type throws ClassCastException.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.profile
 
@@ -17,6 +17,7 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.base.hide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BaseActivity2
 import unnamed.ProfileLoadingAction
 
@@ -44,25 +45,15 @@
                                 // The host must be a BaseActivity2; any other activity makes this
                                 // cast throw.
                                 val activity = mActivity as BaseActivity2
-                                // Loading runs off the main thread and is cancelled with the
-                                // fragment's lifecycle. The save listener below is set straight
-                                // away, without waiting for the load to finish.
-                                mFragment.lifecycleScope.launch(Dispatchers.IO) {
+                                // Mode 1 marks a save for a picked Uri; the mPath branch below
+                                // passes 0.
+                                loadThenEnableSave(activity, 1) {
                                     mFragment.loadImage(
                                         activity,
                                         uri,
                                         mFragment
                                     )
                                 }
-                                // Mode 1 marks a save for a picked Uri; the mPath branch below
-                                // passes 0.
-                                mFragment.binding.tvSave.setOnClickListener(
-                                    SaveClickListener(
-                                        mFragment,
-                                        activity,
-                                        1
-                                    )
-                                )
                             }
                         }
                     }
@@ -81,24 +72,47 @@
 
                             launchMain(ProfileLoadingAction(mFragment, 1))
                             val activity = mActivity as BaseActivity2
-                            mFragment.lifecycleScope.launch(Dispatchers.IO) {
+                            loadThenEnableSave(activity, 0) {
                                 mFragment.loadImage(
                                     activity,
                                     mPath,
                                     mFragment
                                 )
                             }
-                            mFragment.binding.tvSave.setOnClickListener(
-                                SaveClickListener(
-                                    mFragment,
-                                    activity,
-                                    0
-                                )
-                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [load] off the main thread and keeps tvSave disabled until it has returned. Only then
+     * does tvSave get a SaveClickListener built with [saveMode] and accept taps again. If [load]
+     * throws, tvSave stays disabled, because there is no loaded image to save.
+     */
+    private fun loadThenEnableSave(
+        activity: BaseActivity2,
+        saveMode: Int,
+        load: suspend () -> Unit
+    ) {
+        // Read once here, so that the step after the load does not depend on the binding.
+        val tvSave = fragment.binding.tvSave
+        tvSave.isEnabled = false
+        // Cancelled with the fragment's lifecycle; tvSave is then left alone.
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            load()
+            withContext(Dispatchers.Main) {
+                // The listener goes first, so that no tap can reach the one it replaces.
+                tvSave.setOnClickListener(
+                    SaveClickListener(
+                        fragment,
+                        activity,
+                        saveMode
+                    )
+                )
+                tvSave.isEnabled = true
+            }
+        }
+    }
 }
